The agent profile holds four proof image references (agent certificate, qualification, ID front and ID back), but it cannot say whether they are all present. Any screen that needs to know whether an agent's documents are complete must check each of the four fields itself and decide what counts as missing. The profile should report this itself, as a count and as a yes/no answer.

Today the profile stores `fagentproof`, `fzgproof`, `fsfproof` and `fsfbgproof` as plain Strings. The comment above them says they are never checked for presence, and that a proof that was not supplied stays null. So "are this agent's documents complete?" has no single answer in the class. Each caller has to repeat four null checks. Callers can also disagree on whether an empty or blank reference counts, because the setters store whatever they are given, including "" or a string of spaces.

I want the bean to answer the question for its own data. That means two public methods. One counts how many of the four proofs are missing. The other returns true only when none are missing and is built on the count, so the two can never disagree. A private static helper defines "missing" once: a null reference, or one that is empty after trimming. I use `trim().length() == 0` instead of anything newer so it stays within the plain standard library the class already relies on. I name the methods `countMissingProofs` and `hasAllProofs`, not get or is accessors. Bean-style tooling will then not treat them as extra properties, and no new field is introduced, so the set of stored values stays exactly as it is. I do not give the count a setter or cache it. It has to follow the fields as they change through the existing setters.

I considered validating in the setters and turning blanks into null there. That would change what the getters return for values callers pass in today, so I leave the setters alone. A check that only reads the fields adds the answer without changing any existing result. I also leave `fbodypic` and `avtar` out of the count. They are a photo and an avatar rather than proofs, and the proof comment groups only the four fields.

Examples of the values. If all four fields hold non-empty references, the count is 0 and the completeness check is true. If `fsfbgproof` was never set (null) and `fzgproof` holds "  ", the count is 2 and the check is false. Under the present code a caller would get nothing from the bean in either case. A naive caller that only tested for null would call the second profile short by one, treating "  " as a real image.

The comment on the proof fields has to change. "Never checked for presence" becomes false once the class reports presence, so I rewrite it to say that absent proofs still stay null and that blank references count as missing. Tests should pin down four cases: a fresh instance reports 4 missing and is incomplete; setting all four to real values gives 0 and complete; empty and whitespace-only strings count as missing; and the count goes down after a setter fills a previously null field.

@@ -48,8 +48,9 @@
 	private  int fstatus;      // 审核状态
 	private int fordernum;      // 历史服务订单
 	/**
-	 * The proof fields hold image references as Strings and are never checked for presence; a
-	 * proof that was not supplied stays null.
+	 * The proof fields hold image references as Strings; a proof that was not supplied stays null.
+	 * countMissingProofs() and hasAllProofs() report which of the four are present, treating null,
+	 * empty and whitespace-only references as missing.
 	 */
 	private String fagentproof;      // 证书1
 	private String fzgproof;         // 证书1、
@@ -412,4 +413,36 @@
 	public void setIsAbnormal(int isAbnormal) {
 		this.isAbnormal = isAbnormal;
 	}
+
+	/**
+	 * Counts how many of the four proof images (fagentproof, fzgproof, fsfproof, fsfbgproof)
+	 * have not been supplied. A null, empty or whitespace-only reference counts as missing.
+	 */
+	public int countMissingProofs() {
+		int missing = 0;
+		if (isBlankProof(fagentproof)) {
+			missing++;
+		}
+		if (isBlankProof(fzgproof)) {
+			missing++;
+		}
+		if (isBlankProof(fsfproof)) {
+			missing++;
+		}
+		if (isBlankProof(fsfbgproof)) {
+			missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when every one of the four proof images has been supplied.
+	 */
+	public boolean hasAllProofs() {
+		return countMissingProofs() == 0;
+	}
+
+	private static boolean isBlankProof(String proof) {
+		return proof == null || proof.trim().length() == 0;
+	}
 }
